When the file patterns page is handed an item that is not a pattern value, it fails with the JVM's bare cast message. That message says nothing about the page or the operation, so it is hard to trace. The failure should say whether storing or showing patterns went wrong and name both the received and expected types. It should stay a ClassCastException, so existing handling still works.

Both `fetchValue` and `applyValue` take an `Object item` and cast it straight to `PatternValue`. If the list behind the picker ever holds something else, the cast fails with the JVM's generic ClassCastException message. That message names the two classes, but not the operation. A stack trace from a settings dialog then reads like an internal cast failure rather than "this page received the wrong kind of item". The comment in `fetchValue` even documents this bare failure as the behaviour.

I want to keep the exception type. Callers or the picker's base class may already catch ClassCastException, and switching to IllegalArgumentException would change what they see. So I check `instanceof` before casting and throw a ClassCastException whose text says what the page was doing and what it expected. The text is built with `String.format`, like the file's other messages. I considered a shared helper, but the two messages differ in wording, and an inline check in each method keeps each one readable without another member.

Null needs care. In `fetchValue`, a null item currently casts cleanly to null, and `consumeEdit` then rejects it through `Log2.requireNonNull` with "Only edit is supported". That behaviour must stay, so the new check only fires when `item != null`. `applyValue` already throws IllegalArgumentException for null before the cast, so the new branch sits after that check as an `else if`. The comment in `fetchValue` becomes false and has to describe the new split. A test should pass a String to each method and assert a ClassCastException whose message names java.lang.String. It should also check that a null item to `fetchValue` still yields the "Only edit is supported" failure.

Take `fetchValue("*.java", updater)`. Today it throws the JVM's own cast message. Afterwards it throws "Cannot store file patterns into java.lang.String; expected talvatra.PatternValue". `applyValue("*.java")` now gives "Cannot show file patterns from java.lang.String; expected talvatra.PatternValue". A real `PatternValue` flows through both methods exactly as before.

@@ -87,7 +87,15 @@
 
     @Override
     protected void fetchValue(Object item, ValueCallback cacheUpdater) {
-        // An item that is not a PatternValue fails this cast with a ClassCastException.
+        // A null item passes through so consumeEdit can reject it; any other item that is not a
+        // PatternValue is rejected here with a message naming the type that was received.
+        if (item != null && !(item instanceof PatternValue)) {
+            throw new ClassCastException(String.format(
+                    "Cannot store file patterns into %s; expected %s",
+                    item.getClass().getName(),
+                    PatternValue.class.getName()
+            ));
+        }
         PatternValue itemValue = (PatternValue)item;
         consumeEdit(itemValue, cacheUpdater);
     }
@@ -96,6 +104,12 @@
     protected void applyValue(Object item) {
         if (item == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        } else if (!(item instanceof PatternValue)) {
+            throw new ClassCastException(String.format(
+                    "Cannot show file patterns from %s; expected %s",
+                    item.getClass().getName(),
+                    PatternValue.class.getName()
+            ));
         } else {
             PatternValue itemValue = (PatternValue)item;
             applyPatterns(itemValue);
